The delimiter-finding callbacks (kinds 1 and 2) always match case-sensitively. Someone who wants to split text on a word such as "and" regardless of how it is capitalised cannot do it: "salt AND pepper" with the delimiter "and" finds nothing. I would like to be able to build an invoker whose delimiter search ignores case, for both the single-character form and the string-list form. Invokers built the way they are today, including the three-argument payload-first form used by the share screen, must keep their exact current case-sensitive behaviour.

Two branches of `invoke` find the next delimiter. Kind 1 takes a `char[]` payload and calls `regex.StringTrimmer.indexOfAny(sequence, cArr, fromIndex, false)`. Kind 2 takes a `List` of strings and has two paths. When the list holds exactly one string, it calls `regex.StringTrimmer.indexOf(sequence2, single, fromIndex2, false, 4)`. Otherwise it walks positions from the clamped start index to `sequence2.length()` and tries each candidate with `regionMatches` for `String` receivers or `regionMatchesImpl` for other sequences. Every one of these calls passes a literal `false` in the case-sensitivity slot, so nothing can make the search ignore case.

The class is a plain holder of `kind` and `payload`, and that is the only state `invoke` reads. The natural place for the option is a third final field, `ignoreCase`, fixed at construction like the other two. A mutable setter would fit badly with the class's promise that `invoke` keeps no state and can be called repeatedly. A per-call argument is not possible either, because the callback shape takes exactly two arguments.

For construction, I add `ActionInvoker(int kind, Object payload, boolean ignoreCase)`. The existing `(int, Object)` constructor and the payload-first `(Object, int, int)` constructor both delegate to it with `false`, so every invoker built today keeps matching case-sensitively. The share screen builds one as `new ActionInvoker(onFindNearby, changed, 0)`. Its last argument is an `int`, not a `boolean`, so it still resolves to the payload-first constructor with no ambiguity and gets the same kind-0 invoker as before.

Kind 1 is simple. The flag goes into the fourth argument of `indexOfAny` in place of `false`. The returned shape stays `(index, 1)`. With `['x']` on "aXb" from 0, today's code finds no match and returns null. With `ignoreCase` true, it returns `(1, 1)`.

In kind 2, the scanning path is just as simple. The flag replaces `false` as the last argument of both `regionMatches` and `regionMatchesImpl`, so the `String` and non-`String` branches stay identical apart from the comparison routine, as the surrounding comment says. Candidates are still tried in list order at each position, so the first listed match still wins.

The single-delimiter fast path is the awkward one. Its call carries a trailing `4` after the `false`. That argument probably encodes which parameters take their defaults, and I do not want to guess whether flipping the boolean alone would be honoured or quietly overridden. I would rather not touch it. Instead, the fast path only runs when case matters: the condition becomes `list.size() == 1 && !ignoreCase`. When case is ignored, a one-element list takes the general scan. That scan already handles a single candidate correctly and now threads the flag explicitly. The cost is a slower search for that one combination, which is acceptable, and the case-sensitive fast path behaves exactly as before.

A worked example for kind 2: the list `["and"]` over "salt AND pepper" from 0. Today it takes the fast path, the case-sensitive `indexOf` finds no lowercase "and", and `match` is null, so the result is null. With `ignoreCase` true, it takes the scan. Positions 0 through 4 fail, and at position 5 "AND" matches the candidate. `match` becomes `(5, "and")`, which the tail turns into `(5, 3)`. The length comes from the candidate, not the matched text, but the two are the same length in this case.

For edge cases: an empty list still reaches the scan and yields null regardless of the flag. A negative `fromIndex2` is still clamped to 0, because the range construction is unchanged. The flag has no effect on kinds 0 and 3 through 7, or on the default branch. I say so in the field's doc, so nobody expects it to make header-name checks in kinds 3 and 4 case-insensitive. Those use exact `equals` and stay as they are.

Several comments become false and need mending. These are the class header, which should mention the option; the kind 1 comment that says "matched case-sensitively"; and the kind 2 comment that says a single delimiter always uses `indexOf`. The comment on the alternate constructor, which says `(p, x, 3)` equals `(3, p)`, remains true because both now delegate with `false`.

A test should pin several things. Both old constructors must still match case-sensitively: kind 1 `['x']` on "aXb" gives null. The new constructor with `true` must give `(1, 1)` for that input. Kind 2 with `["and"]` on "salt AND pepper" must give null under `false` and `(5, 3)` under `true`, which covers the rerouted single-delimiter path. A multi-candidate case such as `["-", "--"]` on "a--b" must still give `(1, 1)` with the flag set, showing that list order is preserved. A non-`String` `CharSequence` receiver, such as a `StringBuilder`, should also be checked with the flag set, to cover the `regionMatchesImpl` branch.

@@ -5,7 +5,8 @@
  * copy request headers onto an OkHttp builder or another header map, and run one fold step that
  * checks a flow emission's coroutine context against the collector's context. Kind 4 forwards each
  * header through another ActionInvoker held as its payload. invoke keeps no state between calls,
- * so one instance can be invoked repeatedly.
+ * so one instance can be invoked repeatedly. The delimiter kinds 1 and 2 match case-sensitively
+ * unless the invoker is built with ignoreCase set.
  */
 package app.share;
 
@@ -23,10 +24,25 @@
    * throws ClassCastException.
    */
   public final Object payload;
+  /**
+   * Whether the delimiter kinds 1 and 2 compare characters without regard to case. Every other
+   * kind ignores this flag. The constructors that take no flag leave it false, so those kinds keep
+   * matching case-sensitively.
+   */
+  public final boolean ignoreCase;
 
   public ActionInvoker(int kind, Object payload) {
+    this(kind, payload, false);
+  }
+
+  /**
+   * Builds an invoker whose delimiter search may ignore case. For example, kind 1 with ['x'] finds
+   * the 'X' in "aXb" at index 1 when ignoreCase is true, and finds nothing when it is false.
+   */
+  public ActionInvoker(int kind, Object payload, boolean ignoreCase) {
     this.kind = kind;
     this.payload = payload;
+    this.ignoreCase = ignoreCase;
   }
 
   /**
@@ -34,8 +50,7 @@
    * builds the same invoker as (3, p).
    */
   public ActionInvoker(Object payload, int unused, int kind) {
-    this.kind = kind;
-    this.payload = payload;
+    this(kind, payload, false);
   }
 
   @Override
@@ -63,10 +78,10 @@
         int fromIndex = (Integer) obj2;
         // The label only names the receiver in the error thrown when sequence is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-        // Finds the first char from cArr at or after fromIndex, matched case-sensitively, and
-        // returns (index, 1) because every delimiter here is one char long. For example, "a,b"
-        // with [','] from 0 gives (1, 1).
-        int i2 = regex.StringTrimmer.indexOfAny(sequence, cArr, fromIndex, false);
+        // Finds the first char from cArr at or after fromIndex, matched case-sensitively unless
+        // ignoreCase is set, and returns (index, 1) because every delimiter here is one char long.
+        // For example, "a,b" with [','] from 0 gives (1, 1).
+        int i2 = regex.StringTrimmer.indexOfAny(sequence, cArr, fromIndex, ignoreCase);
         if (i2 >= 0) {
           Integer valueOf = i2;
           Integer num = 1;
@@ -82,9 +97,10 @@
         // Finds the first delimiter occurring at or after the start index
         core.Pair match;
         search: {
-          // A single delimiter uses a plain indexOf search. An empty list takes the scan below and
-          // yields null, because no candidate can match.
-          if (list.size() == 1) {
+          // A single delimiter uses a plain indexOf search when case matters. With ignoreCase set,
+          // a single delimiter takes the scan below instead, which compares case-insensitively. An
+          // empty list also takes the scan and yields null, because no candidate can match.
+          if (list.size() == 1 && !ignoreCase) {
             String single = (String) collections.CollectionsKt.single(list);
             int found = regex.StringTrimmer.indexOf(sequence2, single, fromIndex2, false, 4);
             if (found >= 0) {
@@ -122,7 +138,7 @@
                     candidate = iterator.next();
                     str = (String) candidate;
                     text = (String) sequence2;
-                  } while (!regex.StringPrefixKt.regionMatches(0, startIndex, str.length(), str, text, false));
+                  } while (!regex.StringPrefixKt.regionMatches(0, startIndex, str.length(), str, text, ignoreCase));
                   String matched = (String) candidate;
                   if (matched != null) {
                     Integer matchIndex = startIndex;
@@ -151,7 +167,7 @@
                   }
                   candidate = iterator.next();
                   str = (String) candidate;
-                } while (!regex.StringTrimmer.regionMatchesImpl(str, 0, sequence2, startIndex, str.length(), false));
+                } while (!regex.StringTrimmer.regionMatchesImpl(str, 0, sequence2, startIndex, str.length(), ignoreCase));
                 String matched = (String) candidate;
                 if (matched != null) {
                   Integer matchIndex = startIndex;
